Centred chat messages only work for a single line. A message with a line break in it, as a config text easily has, is measured as one long string: the break itself is counted as a character, the padding is worked out from the combined width, and only the first line gets it while the following lines stay flush left. Every line of a centred message should sit in the middle of the chat box on its own, with bold formatting still counted correctly across lines. Plugin code should also be able to centre a whole list of lines, such as a help text, in one call.

Today sendCenteredMessage colours the message and then walks every character of the whole string once. A '§' marks the next character as a code. The code either turns bold on ('l'), keeps it while it is one of the other formats "kmno", or turns it off. Every other character adds getWidth plus one pixel, or plus two while bold. It then puts CENTER_PX minus half that width, in steps of four pixels, as spaces in front of the whole text. Nothing in that loop knows about '\n'. A newline is just another character, and since getWidth has no entry for it, it counts as five pixels plus the gap.

So a multi-line message breaks in two ways. The width is the sum of all lines plus the newlines, so the padding is far too small for the first line. The remaining lines get no padding at all. Take "&lHI\nab". Both lines are bold, because nothing between them resets it. H is 5+2, I is 3+2, the newline 5+2, a and b 5+2 each, 33 pixels in all. Half of that is 16, which leaves a pad of 138 and gives 35 spaces. The first line ends up well left of centre and "ab" sits at the left edge.

The wanted result centres each line on its own. I split the coloured text on '\n' with a limit of -1, so empty lines and a trailing break survive as lines and the line count does not change. Each line gets its own padding, and the lines are joined again with '\n'. For the same input, "§lHI" measures 7+5 = 12, half is 6 and the pad is 148, which gives 37 spaces. "ab" measures 14, half is 7 and the pad is 147.

The question is how formatting behaves across a break. The existing scan lets bold run on through the whole string until a colour or reset ends it. I keep that reading, so the bold state at the end of one line is the starting state of the next. That matters twice: the second line's characters are bold-wide, and so are the padding spaces placed in front of it, since they come after the bold code. A space is 3 pixels from getWidth(' '), so a padding step is 4 normally and 5 when bold runs on. The "ab" line therefore gets ceil(147/5) = 30 spaces rather than 37. The comment about the space width has to grow to say this, and the Javadoc now talks about every line and the carried bold.

I could have kept one loop and reset a width counter at each newline, remembering where each line started so padding can be spliced in afterwards. That mixes the scan with string surgery on a builder and is harder to read. Instead I pull the per-character scan out into a small helper that measures one line from a given starting bold state. A second helper follows only the codes to find the bold state at the end of the line. The bold rule itself, 'l' on, "kmno" keep, anything else off, moves into one shared method so the two scans cannot drift apart. Scanning a line twice costs nothing for chat-sized text.

The per-line padding loop keeps its shape: start at CENTER_PX minus half the width, append a space while the pad is above zero, and subtract one space step each time. A line wider than the chat box still gets no padding, as today. A code character left at the very end of a line is not paired with the first character of the next line. Each line is scanned with the code flag starting off, which is the sensible reading, because a '§' followed by a break does not format the break. An empty line gets 39 spaces, since 154 in steps of 4 is 38.5 rounded up. That is invisible whitespace and harmless, so I do not special-case it.

Single-line behaviour has to stay exactly as it is. For a message without '\n', split yields one line, bold starts false, the step is 4 and the width sum is the same as before. The caller that centres "&7● &e" plus an arena name gets the same string. The existing expectations also hold: 9 spaces in front of an "&c" message and 4 in front of an "&l" one for their test text. The result is still a single String, so every sendMessage call compiles unchanged.

For the list case I add a companion next to toColorArray that centres each element independently. Elements of a list are sent as separate chat messages, as the help loop in the main class does with toColorArray. Bold therefore should not leak from one element into the next, which is why it calls sendCenteredMessage per element rather than joining them. An element that itself holds a '\n' still gets per-line centring through the same method.

A test should check the "&lHI\nab" case: 37 spaces, then the first line, a newline, 30 spaces, then "ab". It should also check that "&lHI\n&cab" pads the second line with the five-pixel step, because the padding comes before the colour code, even though that code ends bold before any of the line's characters. The two existing single-line assertions should keep passing untouched, and a list of two lines should come back with each line padded as if sent alone.

@@ -30,28 +30,76 @@
 	}
 	
 	/**
-	 * The coloured text behind as many spaces as put its middle in the middle of the chat box.
-	 * Each character is as wide as in the default font, plus one pixel between characters, and
-	 * one more while bold.
+	 * Every line centered on its own, as each one goes out as a separate chat message.
+	 */
+	public static List<String> toCenteredArray(List<String> lines) {
+		List<String> centered = Lists.newArrayList();
+		for(String line : lines)
+			centered.add(sendCenteredMessage(line));
+		return centered;
+	}
+	
+	/**
+	 * The coloured text with every line behind as many spaces as put its middle in the middle of
+	 * the chat box. Each character is as wide as in the default font, plus one pixel between
+	 * characters, and one more while bold. Bold runs on from one line into the next, as it does
+	 * through the text.
 	 */
 	public static String sendCenteredMessage(String message) {
-		String text = toColor(message);
+		String[] lines = toColor(message).split("\n", -1);
+		StringBuilder centered = new StringBuilder();
+		boolean bold = false;
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0)
+				centered.append('\n');
+			// A space is 3 pixels wide, 4 with the pixel after it, 5 while bold runs on from the line before.
+			int space = getWidth(' ') + (bold ? 2 : 1);
+			for(int pad = CENTER_PX - getLineWidth(lines[i], bold) / 2; pad > 0; pad -= space)
+				centered.append(' ');
+			centered.append(lines[i]);
+			bold = isBoldAtEnd(lines[i], bold);
+		}
+		return centered.toString();
+	}
+	
+	/**
+	 * The width of one line in pixels, starting bold when the line before left bold on.
+	 */
+	private static int getLineWidth(String line, boolean bold) {
 		int width = 0;
-		boolean code = false, bold = false;
-		for(char c : text.toCharArray()) {
+		boolean code = false;
+		for(char c : line.toCharArray()) {
 			if(c == '\u00a7') {
 				code = true;
 			}else if(code) {
 				code = false;
-				bold = Character.toLowerCase(c) == 'l' || (bold && "kmno".indexOf(Character.toLowerCase(c)) >= 0);
+				bold = isBold(c, bold);
 			}else
 				width += getWidth(c) + (bold ? 2 : 1);
 		}
-		StringBuilder centered = new StringBuilder();
-		// A space is 3 pixels wide, 4 with the pixel after it.
-		for(int pad = CENTER_PX - width / 2; pad > 0; pad -= 4)
-			centered.append(' ');
-		return centered.append(text).toString();
+		return width;
+	}
+	
+	private static boolean isBoldAtEnd(String line, boolean bold) {
+		boolean code = false;
+		for(char c : line.toCharArray()) {
+			if(c == '\u00a7') {
+				code = true;
+			}else if(code) {
+				code = false;
+				bold = isBold(c, bold);
+			}
+		}
+		return bold;
+	}
+	
+	/**
+	 * Whether text is bold after the code c: 'l' turns bold on, the other formats keep it, and
+	 * colours and the reset turn it off.
+	 */
+	private static boolean isBold(char c, boolean bold) {
+		c = Character.toLowerCase(c);
+		return c == 'l' || (bold && "kmno".indexOf(c) >= 0);
 	}
 	
 	private static int getWidth(char c) {
